In MakeupRoomData, every JSON key is typed out twice: once in the annotation that names it for Gson and again as the label in the toString output. Nothing connects the two, so a key can be renamed or misspelled in one spot while the other still compiles, and a logged line then no longer matches the payload that was sent. Each key should be spelled in one place only, serving both the serialized form and the log text. This is a pure cleanup: JSON keys, toString output, field order and the constructor must stay exactly as they are.

Each of the eleven values here carries a @SerializedName with a string literal, and toString repeats the same eleven names inside its own literals, wrapped up with the separator, the equals sign and sometimes an opening quote. The two sets agree today, but only because someone typed them the same way. If a key such as connectionTestPacketLoss were changed in the annotation, toString would go on printing the old name without any complaint from the compiler.

That matters because this object is a request body: the REST interface takes it as the @Body of the attempt-data call. When someone compares a logged instance with what the server received, the labels are what they match on. So the key is the real piece of knowledge, and it should have one home that both the annotation and the text read from.

I put the keys in private static final String constants at the top of the class. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName accepts the constant directly. The values are the same characters as before, which means the keys handed to Gson are the same too.

The tempting alternative is to delete the annotations, since every key equals its field name. I don't want that: the annotations pin the wire format independently of the Java names, and without them a field rename, a naming policy on the Gson instance or a build step that shortens names could alter the JSON. Reading the annotations back by reflection in toString would also remove the repetition, but it is far too much machinery for eleven labels. Constants keep the explicit contract and cost nothing at run time.

Adding static fields to a class that Gson reflects over deserves a check. By default Gson skips static fields, so the constants do not show up in the payload. An instance built with its own list of excluded modifiers could behave differently; that is unlikely here, but the configuration is worth a glance. The class is also Serializable, and private static fields take no part in either the serialized data or the default serialVersionUID calculation. Because these are compile-time constants, no static initialiser appears either, which would have influenced that calculation.

In toString I keep the punctuation in the concatenation and swap only the names. Take makeupRoomStart as 1000 and connectionTestStarted as null. The present lines give MakeupRoomData{makeupRoomStart=1000, connectionTestStarted=null and then carry on with the cycles count. With the constants, the opening literal is followed by the key, an equals sign and the value, then a comma and space before the next key, so the text comes out identical.

The string values need a little more care because their quotes are part of the surrounding literals. A connectionTestJitter of "5 ms" prints as connectionTestJitter='5 ms' now, and a null one prints as connectionTestJitter='null', quotes included. I keep the opening quote with the equals sign and leave the closing quote character where it is, so both cases read the same afterwards. The Long, Integer and Boolean values stay unquoted. I considered a shared helper that quotes by runtime type, but it would lose the quotes around a null string, so plain concatenation is the safer shape.

No caller has to change: the make-up room fragment still constructs the object with the same positional arguments. A useful test would build one instance with eleven distinct values and compare both its full toString text and its set of JSON keys against literals written out in the test, not against the constants. A second instance with null strings would pin the quoted null. That combination would catch a constant attached to the wrong value in toString, though not two constants swapped between annotations, which leaves the set of keys unchanged; either is a realistic slip in this kind of change, since swapping two constants compiles without error.

@@ -17,35 +17,48 @@
  */
 public class MakeupRoomData implements Serializable {
 
-	@SerializedName("makeupRoomStart")
+	/** The JSON keys, which toString also uses as its labels. */
+	private static final String KEY_MAKEUP_ROOM_START = "makeupRoomStart";
+	private static final String KEY_CONNECTION_TEST_STARTED = "connectionTestStarted";
+	private static final String KEY_CONNECTION_TEST_CYCLES_COUNT = "connectionTestCyclesCount";
+	private static final String KEY_CONNECTION_TEST_RESULT = "connectionTestResult";
+	private static final String KEY_CONNECTION_TEST_LATENCY_PING = "connectionTestLatencyPing";
+	private static final String KEY_CONNECTION_TEST_PACKET_LOSS = "connectionTestPacketLoss";
+	private static final String KEY_CONNECTION_TEST_JITTER = "connectionTestJitter";
+	private static final String KEY_PREFERRED_USER_LANGUAGE = "preferredUserLanguage";
+	private static final String KEY_USER_HAS_CALLED = "userHasCalled";
+	private static final String KEY_USER_HAS_CALLED_TIMESTAMP = "userHasCalledTimestamp";
+	private static final String KEY_MAKEUP_ROOM_END = "makeupRoomEnd";
+
+	@SerializedName(KEY_MAKEUP_ROOM_START)
 	private final Long makeupRoomStart;
-	@SerializedName("connectionTestStarted")
+	@SerializedName(KEY_CONNECTION_TEST_STARTED)
 	private final Boolean connectionTestStarted;
-	@SerializedName("connectionTestCyclesCount")
+	@SerializedName(KEY_CONNECTION_TEST_CYCLES_COUNT)
 	private final Integer connectionTestCyclesCount;
 	/**
 	 * The connection test result and its ping, packet loss and jitter figures are stored as text
 	 * exactly as passed in, with no parsing or unit conversion here.
 	 */
-	@SerializedName("connectionTestResult")
+	@SerializedName(KEY_CONNECTION_TEST_RESULT)
 	private final String connectionTestResult;
-	@SerializedName("connectionTestLatencyPing")
+	@SerializedName(KEY_CONNECTION_TEST_LATENCY_PING)
 	private final String connectionTestLatencyPing;
-	@SerializedName("connectionTestPacketLoss")
+	@SerializedName(KEY_CONNECTION_TEST_PACKET_LOSS)
 	private final String connectionTestPacketLoss;
-	@SerializedName("connectionTestJitter")
+	@SerializedName(KEY_CONNECTION_TEST_JITTER)
 	private final String connectionTestJitter;
-	@SerializedName("preferredUserLanguage")
+	@SerializedName(KEY_PREFERRED_USER_LANGUAGE)
 	private final String preferredUserLanguage;
 	/**
 	 * The flag and the timestamp below are separate constructor arguments, and nothing here ties
 	 * the timestamp to the flag being true.
 	 */
-	@SerializedName("userHasCalled")
+	@SerializedName(KEY_USER_HAS_CALLED)
 	private final Boolean userHasCalled;
-	@SerializedName("userHasCalledTimestamp")
+	@SerializedName(KEY_USER_HAS_CALLED_TIMESTAMP)
 	private final Long userHasCalledTimestamp;
-	@SerializedName("makeupRoomEnd")
+	@SerializedName(KEY_MAKEUP_ROOM_END)
 	private final Long makeupRoomEnd;
 
 	/**
@@ -73,17 +86,17 @@
 	@Override
 	public String toString() {
 		return "MakeupRoomData{" +
-				"makeupRoomStart=" + makeupRoomStart +
-				", connectionTestStarted=" + connectionTestStarted +
-				", connectionTestCyclesCount=" + connectionTestCyclesCount +
-				", connectionTestResult='" + connectionTestResult + '\'' +
-				", connectionTestLatencyPing='" + connectionTestLatencyPing + '\'' +
-				", connectionTestPacketLoss='" + connectionTestPacketLoss + '\'' +
-				", connectionTestJitter='" + connectionTestJitter + '\'' +
-				", preferredUserLanguage='" + preferredUserLanguage + '\'' +
-				", userHasCalled=" + userHasCalled +
-				", userHasCalledTimestamp=" + userHasCalledTimestamp +
-				", makeupRoomEnd=" + makeupRoomEnd +
+				KEY_MAKEUP_ROOM_START + "=" + makeupRoomStart +
+				", " + KEY_CONNECTION_TEST_STARTED + "=" + connectionTestStarted +
+				", " + KEY_CONNECTION_TEST_CYCLES_COUNT + "=" + connectionTestCyclesCount +
+				", " + KEY_CONNECTION_TEST_RESULT + "='" + connectionTestResult + '\'' +
+				", " + KEY_CONNECTION_TEST_LATENCY_PING + "='" + connectionTestLatencyPing + '\'' +
+				", " + KEY_CONNECTION_TEST_PACKET_LOSS + "='" + connectionTestPacketLoss + '\'' +
+				", " + KEY_CONNECTION_TEST_JITTER + "='" + connectionTestJitter + '\'' +
+				", " + KEY_PREFERRED_USER_LANGUAGE + "='" + preferredUserLanguage + '\'' +
+				", " + KEY_USER_HAS_CALLED + "=" + userHasCalled +
+				", " + KEY_USER_HAS_CALLED_TIMESTAMP + "=" + userHasCalledTimestamp +
+				", " + KEY_MAKEUP_ROOM_END + "=" + makeupRoomEnd +
 				'}';
 	}
 }
